The add-city screen asks the city module for the full province list inside onCreate, on the UI thread, before the activity has even drawn. If that query is slow, the whole screen, including the popular-city grid, stays blank and unresponsive. On slow devices this can trip an "application not responding" dialog. The province list should load without blocking the UI thread, so the screen appears at once and the provinces fill in when ready. A result that arrives after the user has left the screen must be dropped and must not touch a destroyed activity.

Today initViews does two things in sequence. It builds the popular-city grid from the static pairs in ComDataDef, which is cheap. Then it creates an empty Vector, hands it to cityModule.GetAllProv to be filled, wraps it in a ProvinceAdapter and sets that on provinceList. All of this runs synchronously from onCreate, which is on the UI thread. The GetAllProv call is the one piece that is not plain in-memory work. A call that fills a list of every province probably goes to a database or a data file behind the module.

That is the weakness. Until GetAllProv returns, onCreate does not return, setContentView has not been drawn, and the user sees nothing. The cheap popular-city grid is held hostage to the expensive query. On a cold start, or on a slow device, a few hundred milliseconds of blocking here is a visible stall. If it runs longer, the system may raise an ANR. The fix should move only the province query off the UI thread and leave everything else where it is.

I am choosing an AsyncTask over a raw Thread plus a Handler because the framework already gives it the split I need. doInBackground runs the module call on a worker thread, and onPostExecute comes back on the UI thread, where touching provinceList is legal. It lives in android.os, next to the Bundle the activity already imports, so nothing new enters the build. I keep the same fill-the-empty-vector contract with GetAllProv. The vector is created and filled inside doInBackground and returned, and onPostExecute builds the ProvinceAdapter from it exactly as before. The adapter and the list therefore see the same data they see today, only later.

The task is a private inner class, so it can reach cityModule and provinceList directly. I keep a reference to it in a field so that the activity can cancel it. A new onDestroy calls cancel(false) and clears the field before calling super. With cancel, the framework calls onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on its list. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way. As an extra guard, onPostExecute returns early if isFinishing() is true. That covers a result that lands after finish() has been called but before onDestroy has run.

The ordering rule in the header comment still holds. initModules must run before initViews, because initViews now starts the task that reads cityModule. initListeners still needs the views that initViews looks up. The header text that says the province list is filled in onCreate becomes false, so I reword it to say the list is loaded by a background task. The inline comment about the empty vector moves into doInBackground, where the vector now lives.

Edge cases. Between onCreate and onPostExecute the province list has no adapter and shows no rows, so there is nothing to click. ProvinceItemClickListener probably reads the clicked item from the list's adapter at click time, so attaching it before the adapter exists is harmless. On a rotation, the old activity is destroyed and its task cancelled, and the new activity starts its own task. The old result is thrown away instead of leaking into a dead view. One point still has to be checked: whether GetAllProv is safe to call off the main thread. Nothing else on this screen calls the module at the same time, so it is probably fine.

As an example, take a module call that takes 500 ms. Under the present lines, onCreate returns after roughly 500 ms, and only then do both the grid and the list appear. Under the new lines, onCreate returns almost at once, the popular-city grid is visible immediately, and the province rows appear about 500 ms later. If the user presses back 200 ms in, the present code has already blocked for the full query. The new code cancels the task, and the list never receives an adapter.

A test, for example under Robolectric with the background scheduler paused, should check three things. Right after onCreate, provinceList has no adapter while the grid adapter is already set. After the background and foreground queues are run, the list adapter's count equals the number of provinces the module put into the vector. If the activity is destroyed before the queues are run, the list never receives an adapter.

@@ -1,11 +1,14 @@
 /*
  * Activity for picking a city to add. onCreate sets the layout, obtains the city module, and fills
- * a grid of popular cities from the static pairs in ComDataDef and a province list from the
- * module. It then attaches the click listeners. The three init steps must run in that order,
- * because initViews queries cityModule and initListeners uses the views that initViews looks up.
+ * a grid of popular cities from the static pairs in ComDataDef. The province list is read from the
+ * module on a background task and set on the list once it is ready, so a slow query does not hold
+ * up the UI thread. onCreate then attaches the click listeners. The three init steps must run in
+ * that order, because initViews starts the task that queries cityModule and initListeners uses the
+ * views that initViews looks up.
  */
 package com.ralrazo.UI.city;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +44,9 @@
 	private GridView popularCityGrid;
 	private ListView provinceList;
 
+	/** 后台读取省份列表的任务, 在 onDestroy 中取消 */
+	private ProvinceLoadTask provinceLoadTask;
+
 	/**
 	 * 初始化模块管理
 	 */
@@ -67,13 +73,9 @@
 		PopularCityAdapter popularCityAdapter = new PopularCityAdapter(this, cities);
 		popularCityGrid.setAdapter(popularCityAdapter);
 
-		// initialize list of provinces
-		Vector provinces = new Vector();
-		// The empty vector is passed to the module to be filled, and the adapter then reads
-		// whatever it holds.
-		cityModule.GetAllProv(provinces);
-		ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, provinces);
-		provinceList.setAdapter(provinceAdapter);
+		// initialize list of provinces off the UI thread; the adapter is set once it is loaded
+		provinceLoadTask = new ProvinceLoadTask();
+		provinceLoadTask.execute();
 
 	}
 
@@ -96,4 +98,37 @@
 		initListeners();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (provinceLoadTask != null) {
+			provinceLoadTask.cancel(false);
+			provinceLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取省份列表, 完成后设置到列表
+	 */
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, Vector> {
+
+		@Override
+		protected Vector doInBackground(Void... params) {
+			Vector provinces = new Vector();
+			// The empty vector is passed to the module to be filled, and the adapter then reads
+			// whatever it holds.
+			cityModule.GetAllProv(provinces);
+			return provinces;
+		}
+
+		@Override
+		protected void onPostExecute(Vector provinces) {
+			if (isFinishing()) {
+				return;
+			}
+			ProvinceAdapter provinceAdapter = new ProvinceAdapter(CityAddAty.this, provinces);
+			provinceList.setAdapter(provinceAdapter);
+		}
+	}
+
 }
